Deleting a sketch from the canvas fails quietly in several cases. If the sketch has no element on the canvas, its attached photo markups and notes are never handed back, although the canvas drops the sketch. If the last attached item no longer has a model, no detach call is marked as the last one. If there is no canvas, the element disappears but nothing is stored.

Attached items should be handed back whenever their models exist, and the final one should be marked as last. Without a canvas, the sketch, selection and sheets should stay untouched. Each problem, including a missing clicked sketch, should leave a useful log warning.

`detachAndDeleteSketchFromCanvas` promises in its KDoc that with `isDeleted` the attached photo markups and notes go back onto the canvas first. The code keeps that promise only if everything it looks up is there. When something is missing, it skips a step without a word and carries on with the rest. For a destructive action that is the wrong default, because the user can lose content and nothing records why.

The first gap is the condition `isDeleted && element != null`. If no `SketchDrawingElement` in the playground carries the sketch's `uuid`, both detach calls are skipped. The function still filters the sketch out of `sketchReferences()` and saves the canvas. The photo markups and notes then stay attached to a sketch that the canvas no longer references, so they are probably unreachable for the user.

The element is not really needed for detaching. In `detachViewsWhenSketchIsDeleted` it contributes only `removeBitmapAttached(id)`, while the model work is done by `sketch.detachNote` and `sketch.detachPhotoMarkup`. I therefore move the body into a private function that takes the element as a nullable parameter and clears the bitmap only when there is an element. The public extension keeps its signature and delegates to that function, so any other caller still compiles. Refusing to delete when the element is missing would be the alternative, but it would leave a sketch that the user cannot remove.

The second gap is in how the last item is marked. Both loops pass `index == ids.lastIndex` to the detach call, but `ids` also holds ids whose model lookup returns null, and for those no detach call is made. Take note ids `n1`, `n2` and `n3`, where `n3` has no model. Today `n1` and `n2` are detached with `false`, because indexes 0 and 1 are not 2, and no call ever receives `true`. That flag probably tells the sketch to finish the group, for example for undo or for notifying the screen, so the group is left open.

The fix is to resolve the models first and to take the index from the resolved list. In the same example that list holds `n1` and `n2`, so `n1` gets `false` and `n2` gets `true`, and a warning names `n3`. If `n1` is the missing one instead, the present lines already give `n2` `false` and `n3` `true`, and the new lines give the same. When every model exists, the flags and the order of the detach calls do not change either.

Resolving first means that all lookups happen before the first detach, whereas today they alternate. I see no reason why detaching one note should change the lookup of another, and the ids are already copied with `toList()` before the loop. If no model is found at all, there is still no detach call, which matches today's behaviour. I do not try to finish an empty group, because there is no item to pass.

The third gap is the canvas. Today `canvas?.let` skips the reference update and the save when there is no canvas, yet the attached items are already detached by then. The element is removed from the playground afterwards and `clickedSketch` is cleared. The sketch looks deleted although nothing is stored, so it may well come back when the canvas is next loaded. I check the canvas before anything is touched and return early. The element, the selection and the open sheets then stay as they are, and the user can try again.

This does mean that the canvas is read before the detach calls rather than after them. That is safe as long as detaching modifies the canvas in place and does not give the fragment a new instance. I expect that to be so, but it should be checked in whatever handles the detach on the screen side.

For reporting I use `Log.w` with one tag for the file. A snackbar would be friendlier, but it needs a translated text, and these are mostly signs of inconsistent data that the user cannot act on. The messages carry the sketch's `uuid` and, for missing models, the kind of item and the ids, so that a log can be matched to stored data. A missing `clickedSketch` also gets a warning, and the function still returns at that point as before. A missing `binding` stays silent, since it most likely just means that the view is already gone.

Tests should pin the flags for three attached notes with the last model missing, and the same for photo markups. Another test should delete a sketch without an element and verify that its models are detached and its reference is dropped. A further one should run without a canvas and verify that no detach call happens, that the element stays in the playground and that `clickedSketch` is kept. An ordinary deletion with all models present should confirm that photo markups are still detached before notes.

@@ -1,5 +1,6 @@
 package com.bosch.ptmt.measron.ui.sketch
 
+import android.util.Log
 import android.view.View
 import com.bosch.ptmt.measron.model.canvas.dataelement.MMPhotoMarkup
 import com.bosch.ptmt.measron.model.canvas.dataelement.MMSketch
@@ -17,6 +18,8 @@
 /*
  * Sketch screen steps shared by several of its actions.
  */
+
+private const val TAG = "SketchFragment"
 
 /** Shows a short message at the bottom of the sketch screen; [isShort] picks the short duration. */
 fun SketchFragment.showSnackBar(message: String, isShort: Boolean) {
@@ -72,25 +75,31 @@
 
 /**
  * Takes the clicked sketch off the canvas: with [isDeleted] its attached photo markups and notes
- * go back onto the canvas first; the sketch's element is removed and the canvas no longer
- * references it.
+ * go back onto the canvas first, even if the sketch has no element there; the sketch's element is
+ * removed and the canvas no longer references it. Without a canvas nothing is changed.
  */
 fun SketchFragment.detachAndDeleteSketchFromCanvas(isDeleted: Boolean, viewModel: SketchViewModel) {
     val binding = binding ?: return
-    val sketch = viewModel.clickedSketch ?: return
+    val sketch = viewModel.clickedSketch ?: run {
+        Log.w(TAG, "No clicked sketch to take off the canvas")
+        return
+    }
+    val canvas = canvas ?: run {
+        Log.w(TAG, "No canvas to take sketch ${sketch.uuid} off, leaving it in place")
+        return
+    }
     val element = (0 until binding.idPlayground.childCount)
         .map { binding.idPlayground.getChildAt(it) }
         .filterIsInstance<SketchDrawingElement>()
         .firstOrNull { (it.dataItem as? MMSketch)?.uuid == sketch.uuid }
     sketch.setUndoManager(undoManager)
-    if (isDeleted && element != null) {
-        element.detachViewsWhenSketchIsDeleted(sketch, false, true)
-        element.detachViewsWhenSketchIsDeleted(sketch, true, true)
+    if (isDeleted) {
+        if (element == null) Log.w(TAG, "Sketch ${sketch.uuid} has no element on the canvas, detaching its items without it")
+        detachAttachedItems(sketch, element, false, true)
+        detachAttachedItems(sketch, element, true, true)
     }
-    canvas?.let { canvas ->
-        canvas.setSketchReferences(canvas.sketchReferences().filter { it != sketch.uuid }.toMutableList())
-        viewModel.getLocalCanvasRepository().saveLocalCanvas(canvas)
-    }
+    canvas.setSketchReferences(canvas.sketchReferences().filter { it != sketch.uuid }.toMutableList())
+    viewModel.getLocalCanvasRepository().saveLocalCanvas(canvas)
     element?.let { binding.idPlayground.removeView(it) }
     viewModel.clickedSketch = null
     closeBottomSheet(element)
@@ -101,23 +110,39 @@
  * markups, or with [notes] its notes.
  */
 fun SketchDrawingElement.detachViewsWhenSketchIsDeleted(sketch: MMSketch, notes: Boolean, isManuallyDeleted: Boolean) {
+    detachAttachedItems(sketch, this, notes, isManuallyDeleted)
+}
+
+/**
+ * Detaches the photo markups of [sketch], or with [notes] its notes, and clears their bitmaps from
+ * [element] if there is one. Items without a model are reported and skipped; the last item that
+ * has a model is the one detached as the last.
+ */
+private fun detachAttachedItems(sketch: MMSketch, element: SketchDrawingElement?, notes: Boolean, isManuallyDeleted: Boolean) {
     if (notes) {
         val ids = sketch.allAttachedNoteIds.toList()
-        ids.forEachIndexed { index, id ->
-            com.bosch.ptmt.measron.data.persistence.provider.Providers.getNoteProvider().provide(id)?.let { note ->
-                removeBitmapAttached(id)
-                sketch.detachNote(note, true, true, index == ids.lastIndex, isManuallyDeleted)
-            }
+        val found = ids.mapNotNull { id ->
+            com.bosch.ptmt.measron.data.persistence.provider.Providers.getNoteProvider().provide(id)?.let { note -> id to note }
+        }
+        warnAboutMissingItems(sketch, "notes", ids - found.map { it.first }.toSet())
+        found.forEachIndexed { index, (id, note) ->
+            element?.removeBitmapAttached(id)
+            sketch.detachNote(note, true, true, index == found.lastIndex, isManuallyDeleted)
         }
     } else {
         val ids = sketch.allAttachedPhotoMarkupIds.toList()
-        ids.forEachIndexed { index, id ->
-            MMPhotoMarkup.getPhotoMarkupModel(id)?.let { photo ->
-                removeBitmapAttached(id)
-                sketch.detachPhotoMarkup(photo, true, true, index == ids.lastIndex)
-            }
+        val found = ids.mapNotNull { id -> MMPhotoMarkup.getPhotoMarkupModel(id)?.let { photo -> id to photo } }
+        warnAboutMissingItems(sketch, "photo markups", ids - found.map { it.first }.toSet())
+        found.forEachIndexed { index, (id, photo) ->
+            element?.removeBitmapAttached(id)
+            sketch.detachPhotoMarkup(photo, true, true, index == found.lastIndex)
         }
     }
+}
+
+private fun warnAboutMissingItems(sketch: MMSketch, kind: String, missingIds: List<String>) {
+    if (missingIds.isEmpty()) return
+    Log.w(TAG, "Sketch ${sketch.uuid}: no model for attached $kind ${missingIds.joinToString()}, they cannot go back onto the canvas")
 }
 
 /** A full-size note lying on the canvas, framed in [borderColor]; [borderVisibility] shows its resize arrows. */
